When the server replies successfully but lists no card types, the picker shows an empty screen with only its title. The user cannot tell whether it is still loading or whether there is simply nothing to choose. An empty reply should show a clear notice instead.

Today the success callback of getCardType takes cartTypeList from the reply's content and loops over it, calling addCardTypeLayout once per entry. With an empty list the loop never runs, so linear_card_type_body stays empty. Failures and network errors at least raise a toast. A successful but empty reply gives no feedback at all, and the user is left looking at a blank body under the "选择卡类型" title. If the list itself comes back null, the call to size() throws before anything is drawn.

I want the empty case to put a short centred text into the same body, "暂无可选的卡类型". It should not be a toast. A toast disappears after a moment and leaves the screen just as blank as before. A message placed in the body stays where the cards would have been. I build it in code the same way addCardTypeLayout builds its cards. It uses the same linear_padding dimension for padding, a MATCH_PARENT width, and Gravity.CENTER so it sits in the middle. The text is hard-coded Chinese, matching how initUI sets the title. I keep this in its own small private method rather than folding it into addCardTypeLayout. That method is about a tappable, coloured card that returns a result, and the hint must not be clickable or use up a colour from colorArray.

The check runs before the loop. If cartTypeList is null or empty, the hint is added and the callback returns. Otherwise the loop runs exactly as before, so card order, colours and the "card_type" and "card_name" extras returned to the calling screen do not change. onNetworkError and onFailure are left alone. The existing comment about those paths stays true, and I extend it to mention the empty case. A test should check that an empty list leaves exactly one non-clickable child in the body. It should also check that a non-empty list produces one card per entry, with no hint.

Take a reply with zero entries. Today the body ends up with zero children. After the change it has one TextView carrying the notice. A null list now shows that same hint instead of throwing. A reply with three entries still gives three cards coloured card_1, card_2 and card_3, in reply order.

@@ -111,6 +111,24 @@
 		colorpos++;
 	}
 
+	/**
+	 * Shown in place of the cards when the reply lists no card types.
+	 */
+	private void addEmptyHint() {
+		final int dimensionPixelSize = getResources().getDimensionPixelSize(
+				R.dimen.linear_padding);
+		TextView emptyHint = new TextView(this);
+		emptyHint.setText("暂无可选的卡类型");
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setPadding(dimensionPixelSize, dimensionPixelSize,
+				dimensionPixelSize, dimensionPixelSize);
+		emptyHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		LinearLayout.LayoutParams emptyHintParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		linear_card_type_body.addView(emptyHint, emptyHintParams);
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
@@ -126,7 +144,11 @@
 				CardTypeEntity.Content content = cardTypeEntity.getContent();
 				List<CardTypeEntity.CardTypeDetail> cartTypeList=content.getCartTypeList();
 				// Cards are added in list order; on a network error or failure nothing is added
-				// and only a toast is shown.
+				// and only a toast is shown. An empty list shows a hint in place of the cards.
+				if(cartTypeList==null||cartTypeList.isEmpty()){
+					addEmptyHint();
+					return;
+				}
 				for(int i=0;i<cartTypeList.size();i++){
 					addCardTypeLayout(cartTypeList.get(i).cartTypeId,cartTypeList.get(i).cartTypeName, cartTypeList.get(i).description);
 				}
